The counterparty shown for a transaction can be wrong. If the first output not belonging to the wallet has no address, for example one that only carries data, an outgoing payment is labelled "My wallet" although a later output names the real recipient. Incoming transactions have the same flaw, and an input without a previous output makes enrichment fail outright. Entries that name nobody should not decide the result: the first address outside the wallet should win, and "My wallet" should remain only when there is none. Please rework the lookup so both directions follow one rule.

The counterparty lookup answers a simple question: which address in this transaction is not ours. The present code answers a slightly different one, namely which entry is not in our list, and only afterwards asks whether that entry has an address at all. The two questions agree for ordinary payments and part company as soon as an entry has no address.

In the outgoing branch the loop stops at the first output for which ownAddresses.contains(next.address) is false. When next.address is null, contains(null) is false as long as the list holds no null, and the list is filled with derived addresses, so that is probably always the case. The addressless output therefore becomes found and the loop breaks. The code below sees that address is null, leaves str alone, and addressTo becomes "My wallet".

Take a payment with three outputs: one with a null address, one to addrM, and one back to our own addrC. Under the present lines the first output is picked, its address is null, and addressTo ends up as "My wallet". The user sees a transfer to themselves although money went to addrM. Under the new lines the first output is passed over, addrM is not in the list, and addressTo is addrM. If the null entry comes last instead, both versions give addrM, which is why the fault depends on output order and is easy to miss.

The incoming branch has the same flaw and a sharper one. Its loop reads next.prevOut.address without checking prevOut, yet the code after the loop tests output2 != null on that very field. So the author allows for a missing previous output, but the loop throws a NullPointerException before that test can ever matter. An input that creates new coins spends nothing, so it is the natural case for a missing prevOut, though whether the server's answer really leaves the field out for such inputs still has to be checked.

With a single input whose prevOut is null, the present lines throw inside apply, addressFrom is never written, and the failure probably travels down the stream to whoever subscribes. Under the new lines that input names nobody, the loop runs out, and addressFrom is "My wallet". That label is not a perfect description of freshly created coins, but it is the fallback the code already uses when it has no address to show, and inventing a new text goes beyond what is asked.

The cure is to make having an address part of the search condition instead of an afterthought. I want one small method that takes an output and the own-address list and returns the address if it is present and foreign, otherwise null. Both branches can use it, because an input is judged by its prevOut, which has the same Output type as the entries in the outgoing branch. The loop then reads: ask for the foreign address of each entry, keep the first one that is not null, and stop.

A narrower remedy is to add next.address != null to the outgoing condition and a longer chain of checks to the incoming one. That works, but it leaves two copies of the rule, and the two copies already disagree about prevOut. It also keeps the Object found variable with its casts and the staircase of null checks afterwards, all of which exist only because the search remembers an entry when it wants an address. Returning the address directly makes found and the unpacking after each loop unnecessary.

I also consider merging the two loops into one that walks a common list of outputs. For incoming transactions that means first building a list of previous outputs, some of them null, only to walk it once. Two short loops with a shared test are plainer, and each keeps its typed iterator over transaction.outputs or transaction.inputs.

The other half of the lookup is the list of our own addresses, and it is also spelt out twice: the two while (true) loops differ only in the key chain and the bound. As both halves of the lookup should state their rule once, I fold these into one method that takes the list, the chain and the last index. The address type can still come from this.btcTransaction, so it does not need to be passed along.

The bounds have to survive exactly, since an own address that is left out turns into a false counterparty. The present loop adds an address and then compares the index with the bound, so the bound is included: with i equal to 2 it adds indexes 0, 1 and 2, and with i equal to 0, the value used when there is no wallet, it adds index 0 alone. A for loop with index <= lastIndex gives the same three and the same one. A negative bound skips the present loop through the i >= 0 guard, and the for condition is false at once, so nothing is added there either. The first chain is still walked before the second.

What counts as ours does not move. The comparison remains ArrayList.contains on strings, exact and case-sensitive, and the remark about that belongs beside the check in its new home. The order of preference stays too: the first qualifying entry wins, not the last. A transaction whose addressed entries are all ours still yields "My wallet", also when a data-only output sits among them, because such an output names nobody we could show.

For anyone reading the enriched transaction, then, two things change. Some records that now say "My wallet" carry a real address in addressTo or addressFrom, and an incoming transaction with a missing prevOut is completed where it fails today. The field for the other direction is still not touched, and the field that is written still receives a non-null string. Records already saved with the wrong label are probably put right only if they are enriched again, which this class cannot decide.

Four comments need to follow the behaviour. The header says the code picks the first output or input that points outside the list, which has to mention that the address must be known. The note on the fallback label says it is kept when the matching entry has no address, which is precisely what stops being true. The notes above the two loops describe the old condition and need the same correction.

A test should pin down the outgoing case with a null address before a foreign one, expecting the foreign address, and the same shape for inputs through prevOut. It should cover an input with a null prevOut followed by one with a foreign address, and one where it stands alone, expecting "My wallet". Beside these I want the unchanged ground held: two foreign outputs where the first wins, only own outputs giving the fallback, and an own address at exactly the last index of each chain being recognised as ours, since that is where a slip in the shared loop would show.

@@ -2,8 +2,9 @@
  * Fills in the fee, fiat fee and counterparty address of a stored BtcTransaction from a wallet
  * snapshot and the details returned by getTransactionDetails. It first lists the wallet's own
  * addresses from two key chains, then copies the fee and converts it to fiat. Finally it picks the
- * first output or input that points outside that list. The held BtcTransaction is changed in place
- * and also returned, so TransactionSyncer's zip yields the very instance it passed in.
+ * first output or input whose address is known and lies outside that list. The held BtcTransaction
+ * is changed in place and also returned, so TransactionSyncer's zip yields the very instance it
+ * passed in.
  */
 package app.bitcoin.send;
 
@@ -49,28 +50,10 @@
         // zero through getOutIndex on the chain from getTransferFee; with no wallet each bound is
         // 0, so one address per chain is added.
         int i = btcWallet != null ? btcWallet.getInIndex() : 0;
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                ownAddresses.add(WalletUtils.getAddress(keyChain, this.btcTransaction.addressType, i2));
-                if (i2 == i) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        addChainAddresses(ownAddresses, keyChain, i);
         BtcWallet btcWallet2 = (BtcWallet) optional.value;
         int i3 = btcWallet2 != null ? btcWallet2.getOutIndex() : 0;
-        if (i3 >= 0) {
-            int i4 = 0;
-            while (true) {
-                ownAddresses.add(WalletUtils.getAddress(keyChain2, this.btcTransaction.addressType, i4));
-                if (i4 == i3) {
-                    break;
-                }
-                i4++;
-            }
-        }
+        addChainAddresses(ownAddresses, keyChain2, i3);
         BtcTransaction btcTransaction = this.btcTransaction;
         BigInteger bigInteger = transaction.fee;
         Objects.requireNonNull(btcTransaction);
@@ -93,51 +76,30 @@
         j.e(multiply, "<set-?>");
         btcTransaction2.feeFiat = multiply;
         BtcTransaction btcTransaction3 = this.btcTransaction;
-        // Fallback label kept when every candidate belongs to the wallet or the matching entry has
-        // no address.
+        // Fallback label kept when no output or input carries an address outside the wallet.
         String str = "My wallet";
-        Object found = null;
         // Only the field for the transaction's direction is written: outgoing sets addressTo,
         // incoming sets addressFrom, and the other keeps its earlier value.
         if (btcTransaction3.outgoing) {
-            // Counterparty is the first output that is not one of our addresses
+            // Counterparty is the first output with an address that is not one of ours
             Iterator<BtcAddress.Transaction.Output> it = transaction.outputs.iterator();
             while (it.hasNext()) {
-                BtcAddress.Transaction.Output next = it.next();
-                // ArrayList.contains compares strings with equals, so address matching is exact
-                // and case-sensitive.
-                if (!ownAddresses.contains(next.address)) {
-                    found = next;
-                    break;
-                }
-            }
-            BtcAddress.Transaction.Output output = (BtcAddress.Transaction.Output) found;
-            if (output != null) {
-                String address = output.address;
+                String address = foreignAddress(it.next(), ownAddresses);
                 if (address != null) {
                     str = address;
+                    break;
                 }
             }
             j.e(str, "<set-?>");
             btcTransaction3.addressTo = str;
         } else {
-            // Counterparty is the first input whose previous output is not one of our addresses
+            // Counterparty is the first input whose previous output has an address that is not ours
             Iterator<BtcAddress.Transaction.Input> it2 = transaction.inputs.iterator();
             while (it2.hasNext()) {
-                BtcAddress.Transaction.Input next = it2.next();
-                if (!ownAddresses.contains(next.prevOut.address)) {
-                    found = next;
+                String address = foreignAddress(it2.next().prevOut, ownAddresses);
+                if (address != null) {
+                    str = address;
                     break;
-                }
-            }
-            BtcAddress.Transaction.Input input2 = (BtcAddress.Transaction.Input) found;
-            if (input2 != null) {
-                BtcAddress.Transaction.Output output2 = input2.prevOut;
-                if (output2 != null) {
-                    String str2 = output2.address;
-                    if (str2 != null) {
-                        str = str2;
-                    }
                 }
             }
             j.e(str, "<set-?>");
@@ -145,4 +107,27 @@
         }
         return this.btcTransaction;
     }
+
+    // Adds the chain's addresses from index zero through lastIndex; a negative lastIndex adds none.
+    private void addChainAddresses(ArrayList ownAddresses, KeyChain keyChain, int lastIndex) {
+        for (int index = 0; index <= lastIndex; index++) {
+            ownAddresses.add(WalletUtils.getAddress(keyChain, this.btcTransaction.addressType, index));
+        }
+    }
+
+    // Returns the output's address when it lies outside the wallet, otherwise null. An output that
+    // is absent, as behind an input that creates new coins, or that has no address, as one that
+    // only carries data, names nobody, so the caller moves on to the next entry.
+    private static String foreignAddress(BtcAddress.Transaction.Output output, ArrayList ownAddresses) {
+        if (output == null) {
+            return null;
+        }
+        String address = output.address;
+        // ArrayList.contains compares strings with equals, so address matching is exact and
+        // case-sensitive.
+        if (address == null || ownAddresses.contains(address)) {
+            return null;
+        }
+        return address;
+    }
 }
